During the round-start exchange the hand lets the player keep any number of cards, even though only an exact count can be handed over: two for the top-ranked player and one for the second. Keeping a third card leaves the selection in a state where the OK button silently does nothing until the player works out which card to release. Keeping should be limited to the number the player's rank requires, so an extra tap simply leaves the card lowered. With the trackball, pressing while the set is already complete should hand over that set. Play outside the exchange must not change.

Today keepFocus toggles the keep on whatever card it is given. An unkept card is always kept, and the candidate list is rebuilt from every kept flag. Nothing looks at how many cards are already kept. The count only matters later, in onClickGoButton. When mActivation is not 1 and mChangeCardFlg is 1, it enables the action only if the player rank is 1 with exactly two candidates or rank 2 with exactly one. So a rank 1 player who keeps three cards gets no feedback at all. The button just stays inert.

The cause is that the exchange rule lives only inside onClickGoButton, written as two inline rank checks. I want the rule in one place that both the keep logic and the submit logic can ask. So I will pull the rank-to-count mapping into a small private helper that returns 2 for rank 1, 1 for rank 2 and 0 otherwise. onClickGoButton will then enable the action when that count is above zero and equals the candidate list size. For ranks 1 and 2 this is exactly the old condition. For any other rank it still never enables, so the comment above that block stays true.

A second helper will report whether the exchange set is full. It returns false unless the player is in the exchange and not active, using the same mActivation and mChangeCardFlg test that decides which branch onClickGoButton takes. Otherwise it counts the kept flags in mFocusList and compares them with the required count. keepFocus will consult it only when asked to keep an unkept card. If the set is full, the card is set back to unfocused instead of being kept. Un-keeping a kept card always stays possible, so the player can still swap one choice for another. The rest of keepFocus runs unchanged: it lowers the other unkept cards and rebuilds mCandidacyList from the kept flags.

I considered refusing the extra card in the touch handler instead. But the touch handler reaches keepFocus from two places, the release in the hand area and a touch above it. The trackball's upward move reaches it too. Guarding keepFocus covers all three at once. The alternative of replacing the oldest kept card would need an order of keeps that FocusParam does not track.

The trackball press path does not use keepFocus. It calls keepOn on the cursor card directly, tries onClickGoButton, and undoes the keep if the hand size did not change. With a full set and the cursor on another card, that press keeps a third card, which is rejected and undone. So a press can never confirm a complete exchange unless the cursor happens to sit on a kept card. I will skip the keepOn when the set is full. Then isAlreadyKeep stays true, the candidate list holds exactly the required cards, and onClickGoButton submits them. The undo branch is skipped because isAlreadyKeep is true. For ranks other than 1 and 2 during the exchange the limit is 0. A press then builds an empty candidate list that onClickGoButton rejects, which has the same net result as today's keep-then-undo.

Example: a rank 1 player keeps cards 3 and 5, then taps card 7. Today card 7 is kept, mCandidacyList holds three cards, and OK does nothing. With the limit, card 7 drops back to the base row, the list stays at cards 3 and 5, and OK starts the exchange effect. A rank 2 player who has kept one card and taps another likewise keeps only the first. Tapping the first card again un-keeps it, and the second tap is then accepted.

Edge cases: outside the exchange the full check returns false immediately, so normal play and its judgeAvailable check are untouched. During the exchange effect, endChangeCard has probably cleared mChangeCardFlg already, so the check no longer applies by then. keepFocus can still be handed the 99 sentinel from the index lookup, as it can today. That existing behaviour is not part of this change.

A test should pin down several things for a rank 1 player in the exchange. Keeping a third card leaves exactly two kept flags and two candidates. Un-keeping one then allows a different card. A rank 2 player stays capped at one. A trackball press with a full set and the cursor on an unkept card removes the kept cards from the hand. During the player's own turn, keeping more than two cards still works.

@@ -275,8 +275,15 @@
 	 */
 	private void keepFocus(int val) {
 		if(mFocusList.get(val).mKeepUp == 0){
-			mFocusList.get(val).keepOn();
-			mFocusList.get(val).setFocus(1);
+			// During the exchange a card beyond the number the rank requires is not kept; it
+			// drops back like the other unkept cards.
+			if(!isExchangeKeepFull()){
+				mFocusList.get(val).keepOn();
+				mFocusList.get(val).setFocus(1);
+			}
+			else{
+				mFocusList.get(val).setFocus(0);
+			}
 		}
 		else{
 			// keepOff must come before setFocus(0), since setFocus does nothing while the card is
@@ -318,6 +325,38 @@
 	 */
 	private boolean isAvailableCandidacyList(){
 		return mHumanPlayer.mGameController.judgeAvailable(mCandidacyList);
+	}
+	
+	/**
+	 * Number of cards the player must hand over in the round-start exchange: 2 for rank 1,
+	 * 1 for rank 2 and 0 for any other rank.
+	 */
+	private int getExchangeCardCount(){
+		int rank = mHumanPlayer.mGameController.mPlayerStatus.get(Constants.HUMAN_PLAYER).getPlayerRank();
+		if(rank == 1){
+			return 2;
+		}
+		else if(rank == 2){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True during the round-start exchange when as many cards are already kept as the rank
+	 * requires; always false during the player's own turn.
+	 */
+	private boolean isExchangeKeepFull(){
+		if(mHumanPlayer.mActivation == 1 || mHumanPlayer.mChangeCardFlg != 1){
+			return false;
+		}
+		int keepCount = 0;
+		for(int x = 0; x < mFocusList.size(); x++){
+			if(mFocusList.get(x).mKeepUp == 1){
+				keepCount++;
+			}
+		}
+		return keepCount >= getExchangeCardCount();
 	}
 	
 	/**
@@ -710,15 +749,10 @@
 			}
 			//ラウンド開始時に行うカードの入れ替え処理
 			else if(mHumanPlayer.mChangeCardFlg == 1){
-				if(mHumanPlayer.mGameController.mPlayerStatus.get(Constants.HUMAN_PLAYER).getPlayerRank() == 1 && mCandidacyList.size() == 2){
-
+				int exchangeCount = getExchangeCardCount();
+				if(exchangeCount > 0 && mCandidacyList.size() == exchangeCount){
 					mAvailableButtonFlag = 1;
 				}
-				else if(mHumanPlayer.mGameController.mPlayerStatus.get(Constants.HUMAN_PLAYER).getPlayerRank() == 2 && mCandidacyList.size() == 1){
-
-					mAvailableButtonFlag = 1;
-				}
-
 			}
 
 			if(mAvailableButtonFlag == 1){
@@ -854,7 +888,8 @@
 			if(focusCardCount > 0 && focusCardIndex != 99){
 				// キープアップされてないならキープする
 				isAlreadyKeep = true;
-				if(!mFocusList.get(focusCardIndex).isKeepUp()){
+				// A full exchange set is submitted as it is rather than grown by the cursor card.
+				if(!mFocusList.get(focusCardIndex).isKeepUp() && !isExchangeKeepFull()){
 					mFocusList.get(focusCardIndex).keepOn();
 					isAlreadyKeep = false;
 				}
